The task detail test checks that edit and republish are on the menu when the detail is opened from the task manager. Nothing checks the opposite. If the detail offered both entries to everyone who opens a task, the suite would still pass. Please cover the other ways in as well: a detail opened by its ID, and one opened for a task but not from the task manager, should offer neither entry, even to a signed-in manager. The existing check for the task manager must stay as strict as it is.

The present check on the menu is one-sided. At the end of the test that walks through the comments, a TrainingTask is built from the seeded ID, the detail is started through buildIntent with true as its last argument, and the test waits until edit and republish are both present and visible. That proves the entries can appear. It says nothing about when they must not.

The gap shows with a concrete case. Suppose the detail ignored that last argument and always showed both entries. With true, the present lines find edit and republish visible and pass. With false they would find the same wrong menu, but they never ask, so the fault goes unnoticed. With the new test, the false case gives a visible edit item, offers returns true for it, and assertFalse fails with a message naming the way in and the entry. If the detail behaves properly, offers returns false for both entries and the test passes.

There are two ways in besides the task manager that seem worth pinning. One is the route with just an ID, which the class comment already names as the way the detail opens. The other is buildIntent with false, the direct counterpart of the call the present check makes. The first shows what a detail does when only the route's ID is given, the second what it does when told outright that it is not being managed. I want both, because a wrong default and an ignored argument are different mistakes.

I keep the signed-in user the same throughout. If the negative case used another role, a hidden menu could be due to the role and the test would not isolate how the detail was opened. With SignedIn.manager() in front of all three openings, the way in is the only thing that varies. The activity's code still has to be checked to confirm that it ties these entries to that argument, but the existing comment, which says the manager may edit and republish from the task manager, strongly suggests it.

Asking whether something is absent is more delicate than waiting for it to appear. A menu that has not been set up yet also offers nothing, so an immediate assertFalse could pass for the wrong reason. I therefore first wait for the course title on each unmanaged detail, which shows that its task has arrived. Then I open the managed detail last and wait for its two entries. Only after that do I look at the earlier two, which by then have had at least as long to settle. This is not a formal proof of order, but it is much stronger than looking straight after opening, and it needs no fixed delay.

The managed detail in the new test has a second use. It shows, in the same run and for the same task, that the entries can be reached at all. Without it, a renamed or dropped menu item would make the negative assertions pass trivially, since offers treats a missing item as not offered. A missing item and a hidden one are the same to a user, so I think that reading is right for the negative side, and the managed detail guards against it hiding a real loss.

Repeating the intent building and the long toolbar lookup for each opening would bury the point, so I move them into small private helpers. openDetail takes the ID and whether the task manager is the origin, and returns a Screen, because awaitText works on one. offers looks up a single item, and awaitEditing waits for both. The first test then calls these instead of spelling the steps out. Its condition keeps the same three facts, that edit is non-null and each item is visible, and adds a fourth, that republish is non-null. The only other difference is that the menu is fetched on every poll rather than once before waiting, which does not loosen anything.

Another option would be to put the negative assertions into the comment test, straight after its own detail opens. I prefer a separate test. That one already carries a long scenario, and a failure about the menu would be reported under a name about task items. A test named after the rule makes the cause plain.

The seeded task is shared state, since the executor test puts its own list under executors. The new test clears that list and asks for a 640 dp high screen, so that a long list of executors cannot push the title out of sight and stall the wait. The executor test sets up the list it needs for itself, so clearing it beforehand should do that test no harm in either order.

What has to be pinned is therefore small: both entries offered from the task manager, and neither offered by ID or with false. The remaining changes are the imports for assertFalse, R and TrainingTask, and the class comment, which should mention this rule now that the class covers it.

@@ -1,6 +1,7 @@
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -9,6 +10,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import com.evdevex.zhuike.marketing.R;
+import com.evdevex.zhuike.marketing.data.model.entity.TrainingTask;
 import com.evdevex.zhuike.train.SignedIn;
 
 import org.junit.Test;
@@ -19,13 +22,41 @@
 import start.AppRunner;
 import start.Screen;
 
-/** Task detail (/app/trainDetail, by ID): the task's training items show; with a staff's answer the assessment link opens. */
+/**
+ * Task detail (/app/trainDetail, by ID): the task's training items show; with a staff's answer the assessment link opens;
+ * edit and republish are offered only from the task manager.
+ */
 @RunWith(AppRunner.class)
 public class TrainingDetailActivityTest {
 
     /** The seeded task (tasks published by other tests stand before it). */
     private static Map<String, Object> seeded() {
         return AppRunner.backend.items("traintasks").stream().filter(task -> task.get("qnlink") != null).findFirst().get();
+    }
+
+    /** The detail of the task, opened from the task manager or from elsewhere. */
+    private static Screen openDetail(Object id, boolean fromManager) {
+        TrainingTask task = new TrainingTask();
+        task.id = Long.parseLong(String.valueOf(id));
+        Screen detail = new Screen();
+        detail.activity = org.robolectric.Robolectric.buildActivity(TrainingDetailActivity.class,
+                TrainingDetailActivity.Companion.buildIntent(RuntimeEnvironment.getApplication(), task, fromManager)).setup().get();
+        return detail;
+    }
+
+    /** Whether the detail's menu has the item and shows it. */
+    private static boolean offers(Screen detail, int itemId) {
+        android.view.MenuItem item = ((androidx.appcompat.widget.Toolbar) detail.activity.findViewById(R.id.toolbar)).getMenu().findItem(itemId);
+        return item != null && item.isVisible();
+    }
+
+    private static void awaitEditing(Screen detail) throws Exception {
+        SignedIn.await(() -> offers(detail, R.id.edit) && offers(detail, R.id.republish));
+    }
+
+    private static void assertOffersNoEditing(String opened, Screen detail) {
+        assertFalse("edit offered " + opened, offers(detail, R.id.edit));
+        assertFalse("republish offered " + opened, offers(detail, R.id.republish));
     }
 
     @Test
@@ -52,13 +83,7 @@
         screen.act("click:=" + last);
         assertEquals("[]", screen.unreachable.toString());
         // from the task manager, the manager may edit and republish it
-        com.evdevex.zhuike.marketing.data.model.entity.TrainingTask task = new com.evdevex.zhuike.marketing.data.model.entity.TrainingTask();
-        task.id = Long.parseLong(String.valueOf(id));
-        android.app.Activity manage = org.robolectric.Robolectric.buildActivity(TrainingDetailActivity.class,
-                TrainingDetailActivity.Companion.buildIntent(RuntimeEnvironment.getApplication(), task, true)).setup().get();
-        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) manage.findViewById(com.evdevex.zhuike.marketing.R.id.toolbar)).getMenu();
-        SignedIn.await(() -> menu.findItem(com.evdevex.zhuike.marketing.R.id.edit) != null
-                && menu.findItem(com.evdevex.zhuike.marketing.R.id.edit).isVisible() && menu.findItem(com.evdevex.zhuike.marketing.R.id.republish).isVisible());
+        awaitEditing(openDetail(id, true));
     }
 
     @Test
@@ -74,6 +99,23 @@
             return web.get() != null;
         });
         assertEquals(task.get("qnlink"), web.get().getStringExtra("URL"));
+    }
+
+    @Test
+    public void editAndRepublishAreOfferedOnlyFromTheTaskManager() throws Exception {
+        SignedIn.manager();
+        Object id = seeded().get("id");
+        seeded().put("executors", new java.util.ArrayList<>()); // the executor test's list could push the title out of sight
+        RuntimeEnvironment.setQualifiers("+h640dp");
+        Screen routed = Screen.open("/app/trainDetail", "ID=" + id);
+        assertTrue(routed.activity instanceof TrainingDetailActivity);
+        SignedIn.awaitText(routed, "销售入门课程");
+        Screen plain = openDetail(id, false);
+        SignedIn.awaitText(plain, "销售入门课程");
+        // opened last: once it offers both, the other two have had at least as long to set up their menus
+        awaitEditing(openDetail(id, true));
+        assertOffersNoEditing("by ID", routed);
+        assertOffersNoEditing("outside the task manager", plain);
     }
 
     @Test
